The class comment says status bar fields cover text, strings or icons, yet a field can only show text. There is no way to put an icon in a field, such as a connection or lock indicator, with or without a caption. Callers would have to reach past the field to its inner label.

Fields should be able to take an icon when they are built and change it later. Callers should be able to set the gap between icon and text and which side the text sits on. The truncation tooltip has to count the icon's width. A field with no text should never pop up an empty tooltip.

Today the field is a panel holding one JL, a JLabel subclass. The label is built with only a string and an alignment: `new JL(pText, pHorAlign)`. JLabel can already draw an icon beside its text and lay the two out. This class just never passes one in, and it offers no setter for it. The class comment promises icons alongside strings, so the gap is real. Any caller wanting an indicator icon would have to go around the public surface of this class.

The construction side is the first thing to settle. The three-argument constructor (String, int, int) does all the work: it fixes the FlowLayout, creates the label, adds it and sets the background. I keep that constructor and its signature, but turn it into a one-line call to a new four-argument constructor (String, Icon, int, int) that passes a null icon. The body moves there unchanged, except that the label is built with the icon too. Every existing call path, including `new UFStatusField(SwingConstants.CENTER)` used by the status indication popup, still ends in the same body with a null icon. JLabel treats a null icon exactly like having none.

For convenience I add (String, Icon) and (String, Icon, int) constructors. I deliberately avoid a single-argument Icon constructor and an (Icon, int) one. Those would collide with the existing (String) and (String, int) constructors whenever a caller passes a bare null, and a call that compiles today would become ambiguous. Keeping the String parameter first means `null, null` or `"", icon, 120` each resolve to exactly one constructor. An icon-only field is written with an empty string.

JL needs a matching constructor. I give it a (String, Icon, int) constructor that calls JLabel's three-argument super constructor and keeps the tooltip registration and focus settings. The old (String, int) constructor stays and delegates with a null icon. Tooltip registration still happens through `setToolTipText(text)`, so with a null text the label stays unregistered exactly as today. An icon-only field built with "" is registered.

After construction callers need setters. I add setIcon/getIcon, setIconTextGap/getIconTextGap and setTextPosition/getTextPosition, each forwarding to the label. The position forwards to JLabel's horizontal text position, so it accepts the same SwingConstants values and throws the same IllegalArgumentException for anything else. These setters change the label's preferred width just as a text change does. The field's own getPreferredSize reads from super, so the panel needs the same re-layout that setText already performs.

That re-layout currently sits inline at the end of setText: a repaint over the rectangle from getBounds(), then invalidate() and validate(). Rather than copy those lines into three more setters, I move them into a private refreshField() and call it from setText and the new setters. I keep its behaviour exactly as it is, including which rectangle gets repainted, because changing repaint behaviour is not part of this work. setText keeps its bold switch. The new setters do not touch the font, because swapping an icon should not restyle the text.

The other place that has to learn about icons is JL.getToolTipText. It decides whether the field is cut off with `pWidth < stringWidth(getText())`, so it compares the parent's width to the text alone. With an icon in front of the text, the label needs icon width plus gap plus text width. A text that fits on its own can still be pushed out of view by the icon, and no tooltip would appear. I add a package-level getContentWidth() to JL that sums those parts the way JLabel's layout does. The gap only counts when there is both an icon and non-empty text, and the icon width only counts when an icon is set.

Take a 120 px field. Today a 150 px text gives fieldTooShort true and the tooltip shows the text; that stays. Today a 110 px text with a 16 px icon and JLabel's default 4 px gap gives `120 < 110`, which is false. If panelTooShort is also false, the tooltip is null even though the text is clipped. With the new width the check becomes `120 < 130`, which is true, so the full text is offered. A 16 px icon with no text needs 16 px, so an icon-only field is never measured wider than its icon.

Icon-only fields raise the empty-text case. Today, with "" as text, fieldTooShort is false for any real width. But panelTooShort can be true when the field runs past its container's edge, and then getToolTipText returns "", asking for a tooltip with nothing to say. With icons that case becomes common, so the method now returns a tooltip only when the text is non-empty, and null otherwise. That is one behaviour change for text-only fields. An empty field hanging over the edge no longer asks for an empty tip.

A null text also now goes through getContentWidth without calling stringWidth(null), so hovering such a label returns null instead of failing. Today a null-text label is never registered with the tooltip manager through the constructor, so this mostly matters after setText(null) on a registered field. It follows directly from measuring icon and text separately.

Other things stay out on purpose. getPreferredSize, getMinimumSize and getMaximumSize are untouched. They start from super, and the panel's FlowLayout already asks the label for a preferred size that includes the icon, so the fixed and flexible width rules work as before. The fieldWidth cap still clips an icon plus text that is too wide, and the corrected truncation check reports exactly that. I also do not propagate enabled state to the label for greyed icons, because that would change how text-only fields look.

The comments need care. The class comment gains a short paragraph saying a field can show text, an icon, or both, and that the icon counts toward width and the truncation tooltip. The protected constructor's note about which methods need a label now names the icon methods too. The setAlignment comment notes that icon and text are aligned together as one block, since that is how JLabel treats horizontal alignment with an icon. The worked example in getToolTipText gets the icon case.

A test should build a field with a known-width icon and a short text. It should confirm that getContentWidth equals icon width plus gap plus text width, and that dropping the text drops the gap. With the label in a narrow parent inside a grandparent, it should check that the tooltip appears only when the combined width exceeds the parent. It should also check that an icon-only or null-text field returns null from getToolTipText even when it overhangs its container. Finally, the existing constructors should still produce a label with no icon and the same alignment.

@@ -11,6 +11,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -19,6 +20,10 @@
  * Common stausbar fields such as text lengths, strings or icons are setup and presented in a
  * common look and feel. Memory objects and x,y coodinate information can and should be derived
  * from this class.
+ * <p>
+ * A field may show text, an icon, or an icon beside its text. The icon counts toward the field's
+ * width and toward the truncation check that decides whether the full text is offered as a
+ * tooltip.
  *
  */
 public class UFStatusField extends JPanel
@@ -27,7 +32,7 @@
   protected UFStatusField()
   {
     // No label is created here, so fieldLabel stays null. The font and foreground overrides guard
-    // against that, but the text and alignment methods need a label.
+    // against that, but the text, icon and alignment methods need a label.
     super();
   }
   
@@ -82,7 +87,49 @@
    * @param pFieldWidth
    * @param pHorAlign
    */
- public UFStatusField( String pText, int pFieldWidth, int pHorAlign )
+  public UFStatusField( String pText, int pFieldWidth, int pHorAlign )
+  {
+    // Call the overridden constructor, no icon.
+    this( pText, null, pFieldWidth, pHorAlign );
+  }
+  
+  
+  /**
+   * Construct a UFStatusField with no width minimum that shows the given icon beside the given
+   * text. Pass an empty string for an icon-only field.
+   * @param pText
+   * @param pIcon may be null for a text-only field
+   */
+  public UFStatusField( String pText, Icon pIcon )
+  {
+    // Call the overridden constructor, no width minimum, left-aligned.
+    this( pText, pIcon, 0, SwingConstants.LEFT );
+  }
+  
+  
+  /**
+   * Construct a UFStatusField with a minimum width that shows the given icon beside the given
+   * text. Pass an empty string for an icon-only field.
+   * @param pText
+   * @param pIcon may be null for a text-only field
+   * @param pFieldWidth
+   */
+  public UFStatusField( String pText, Icon pIcon, int pFieldWidth )
+  {
+    // Call the overridden constructor, left-aligned.
+    this( pText, pIcon, pFieldWidth, SwingConstants.LEFT );
+  }
+  
+  
+  /**
+   * Construct a UFStatusField with a minimum width and a horizontal alignment that shows the
+   * given icon beside the given text.
+   * @param pText
+   * @param pIcon may be null for a text-only field
+   * @param pFieldWidth
+   * @param pHorAlign
+   */
+  public UFStatusField( String pText, Icon pIcon, int pFieldWidth, int pHorAlign )
   {
     // JPanel's default layout is FlowLayout, which the two casts below rely on.
     super();
@@ -92,7 +139,7 @@
     ((FlowLayout)getLayout()).setVgap( 3 );
     
     // use JL for tool tip text visualisation
-    fieldLabel = new JL(pText, pHorAlign);
+    fieldLabel = new JL(pText, pIcon, pHorAlign);
 
     // Added before setBackground. Only the panel gets the menu color; the label keeps its own.
     this.add( fieldLabel );
@@ -138,15 +185,8 @@
       setFont( NLSUtilities.getBoldFont(getFont()) );
       fieldLabel.setText( pText );
       
-      // Now invalidate the bounding rectangle so it's repainted when the AWT subsystem bothers to
-      // this time around.
-      Rectangle rect = getBounds();
-      repaint( rect.x, rect.y, rect.width, rect.height );
-
-      // Invalidate and then validate.
-      invalidate();
-      // Re-lays out so a change in text width shows up in the preferred size.
-      validate();
+      // Repaint and re-lay out so a change in text width shows up in the preferred size.
+      refreshField();
   }
   
   
@@ -158,6 +198,92 @@
   public String getText()
   {
     return fieldLabel.getText();
+  }
+  
+  
+  /**
+   * Setter for the icon shown beside the text. The font is left as it is.
+   * 
+   * @param pIcon The icon, or null to show text only.
+   */
+  public void setIcon( Icon pIcon )
+  {
+    fieldLabel.setIcon( pIcon );
+    refreshField();
+  }
+  
+  
+  /**
+   * Getter for the icon shown beside the text.
+   * 
+   * @return The icon, or null if the field shows text only.
+   */
+  public Icon getIcon()
+  {
+    return fieldLabel.getIcon();
+  }
+  
+  
+  /**
+   * Setter for the pixel gap between the icon and the text. The gap is only used when the field
+   * shows both.
+   * 
+   * @param pGap The gap in pixels.
+   */
+  public void setIconTextGap( int pGap )
+  {
+    fieldLabel.setIconTextGap( pGap );
+    refreshField();
+  }
+  
+  
+  /**
+   * Getter for the pixel gap between the icon and the text.
+   * 
+   * @return The gap in pixels.
+   */
+  public int getIconTextGap()
+  {
+    return fieldLabel.getIconTextGap();
+  }
+  
+  
+  /**
+   * Setter for the side of the icon the text is placed on.
+   * 
+   * @param pPosition SwingConstants.LEFT, SwingConstants.RIGHT, SwingConstants.CENTER,
+   *        SwingConstants.LEADING or SwingConstants.TRAILING
+   */
+  public void setTextPosition( int pPosition )
+  {
+    fieldLabel.setHorizontalTextPosition( pPosition );
+    refreshField();
+  }
+  
+  
+  /**
+   * Getter for the side of the icon the text is placed on.
+   * 
+   * @return the horizontal text position of the field's label
+   */
+  public int getTextPosition()
+  {
+    return fieldLabel.getHorizontalTextPosition();
+  }
+  
+  
+  // Repaint and re-lay out after the label's content changed, so a change in text or icon width
+  // shows up in the preferred size.
+  private void refreshField()
+  {
+      // Now invalidate the bounding rectangle so it's repainted when the AWT subsystem bothers to
+      // this time around.
+      Rectangle rect = getBounds();
+      repaint( rect.x, rect.y, rect.width, rect.height );
+
+      // Invalidate and then validate.
+      invalidate();
+      validate();
   }
   
     
@@ -230,6 +356,7 @@
   
   /**
    * Format the label's horizontal alignment (Left, Right, Center justify)
+   * The icon and text are aligned together as one block.
    * 
    * @param pHorizonalAlignment a value that identifies left, right or center alignment,
    *        SwingConstants.LEFT, SwingConstants.RIGHT or SwingConstants.CENTER
@@ -358,7 +485,18 @@
 	 */
 	public JL(String text, int horizontalAlignment)
 	{
-		super(text, horizontalAlignment);
+		this(text, null, horizontalAlignment);
+	}
+
+	/**
+	 * c'tor with an icon shown beside the text
+	 * @param text
+	 * @param icon may be null for a text-only label
+	 * @param horizontalAlignment
+	 */
+	public JL(String text, Icon icon, int horizontalAlignment)
+	{
+		super(text, icon, horizontalAlignment);
 		// A non-null tooltip registers the label with the tooltip manager, which then asks
 		// getToolTipText(MouseEvent) on each hover.
 		setToolTipText(text);//registers the label with the tool tip manager
@@ -383,13 +521,17 @@
         int pStart  =parent.getLocation().x;
         int pEnd    =pStart+pWidth;
         
+        String text = this.getText();
+        // A field with no text has nothing to offer as a tooltip, even when its icon is cut off.
+        boolean hasText = text != null && text.length() > 0;
         // Worked example: a 150 px text in a 120 px field is cut off, so the tooltip shows the
-        // full text.
-        boolean fieldTooShort = pWidth<this.getFontMetrics(this.getFont()).stringWidth(this.getText());
+        // full text. A 16 px icon with a 4 px gap next to a 110 px text needs 130 px and is cut
+        // off in the same field.
+        boolean fieldTooShort = pWidth<getContentWidth();
         // True when the field reaches past the right edge of its container.
         boolean panelTooShort = gpWidth<pEnd;
         
-        if(fieldTooShort || panelTooShort)
+        if(hasText && (fieldTooShort || panelTooShort))
         {
             toReturn = this.getText();
         }
@@ -401,5 +543,30 @@
 
         return toReturn;
     }
+    
+    /**
+     * returns the pixel width the label needs to show its icon and text in full
+     */
+    int getContentWidth()
+    {
+        String text = getText();
+        boolean hasText = text != null && text.length() > 0;
+        int width = 0;
+        if(hasText)
+        {
+            width = getFontMetrics(getFont()).stringWidth(text);
+        }
+        Icon icon = getIcon();
+        if(icon != null)
+        {
+            width += icon.getIconWidth();
+            // The gap is only laid out when there is text to separate from the icon.
+            if(hasText)
+            {
+                width += getIconTextGap();
+            }
+        }
+        return width;
+    }
   }
 }
